The main screen binding picks its layout from the ui config's single-radio flag, not from the screen that asks for it. Each main activity always needs one fixed layout, and the config is only loaded by the launcher. When an activity is recreated without the launcher running first, or the flag disagrees with the activity being shown, the binding can hold the other screen's layout. The fields that screen relies on are then null and it crashes. Each main screen should always get its own layout, and callers should be able to ask which layout was bound.

Today `inflate` does one thing to choose the layout. It calls `DataManager.getInstance(...).isSingleAppMode()` on the application context and inflates `R.layout.main_single` when that is true and `R.layout.main` otherwise. Nothing about the caller enters the decision. The two callers are `XMultiRadioMainActivity` and `XSingleRadioMainActivity`. Both call `MainBinding.inflate(getLayoutInflater())` from their `createBinding`, so each activity's layout depends entirely on what a global flag says at that moment.

The doc comment on `inflate` already states the assumption this relies on: the launcher loads the bundled ui config before either main screen starts. Android does not guarantee that. When the process is killed in the background and the user returns, the system recreates the top activity of the task directly, without starting the launcher activity again. In that case the config has probably not been loaded, unless `DataManager` loads it on demand, which still has to be checked. `isSingleAppMode()` then most likely answers with its default. The same mismatch follows whenever the flag and the running activity disagree for any other reason, for example a config whose mode differs from the screen being resumed.

Take `XSingleRadioMainActivity` recreated after process death, with the flag reading false. The present lines inflate `main.xml`. `toolbar`, `backgroundImage`, `backgroundContainer` and every content_single field are null: `content.btnPlay`, `content.coverImage`, `content.volumeSeekBar` and the rest. The activity was written for the single layout and would dereference those fields, so it fails on its first use of one. The reverse case has `XMultiRadioMainActivity` resumed while the flag reads true. It gets `main_single.xml`, with `drawerLayout`, `navView` and `content.playerBar` all null.

The cause is that the binding asks the wrong authority. Each of the two activities exists for exactly one layout, and the activity is already present in the inflater's context. So the activity should decide, and the config should only break the tie when no main activity is involved.

I considered a second `inflate` taking an explicit mode from the caller. That would fix nothing for the existing call sites. Both activities call the one-argument form, and they must keep compiling and keep getting the right layout without being touched. I also considered checking the inflated tree afterwards and re-inflating the other layout when a marker view is missing. That costs a second inflation, and it still starts from the wrong guess.

Reading the activity from `inflater.getContext()` fixes both call sites as they stand. An activity's own inflater normally carries the activity as its context. Contexts may still arrive wrapped, for instance in a `ContextThemeWrapper`. So the new private helper `isSingleScreen` walks the chain while the current context is a `ContextWrapper`, stepping through `getBaseContext()`:
- It returns true at an `XSingleRadioMainActivity`.
- It returns false at an `XMultiRadioMainActivity`.
- It stops if a wrapper returns null or itself, which guards against a malformed chain looping forever.

Activities are themselves `ContextWrapper`s, so the loop condition admits them. An unmatched activity simply unwraps into its base, which is not a wrapper, and the loop ends there.

The order of the two `instanceof` checks matters only if one activity class ever extends the other. I put the single-radio check first and say so in the helper's comment, so that a subclass relationship in that direction still resolves correctly. If the multi-radio activity were the subclass, the order would have to be revisited. The comment makes that visible.

When the walk finds neither activity, the helper falls back to exactly what the code does today. It calls `DataManager.getInstance(context.getApplicationContext()).isSingleAppMode()`, reading the flag on each call through the application context so no activity is retained. Any other inflater therefore behaves as before. The comment that explained the application context and the per-call read moves to that fallback. On `inflate` itself it would now be false.

There is a second consequence. The header comment tells callers they "must know the mode or null-check". Once the screen can overrule the config, `isSingleAppMode()` is no longer a reliable way to know which fields are set. So the binding records its choice. The constructor gains a `single` parameter stored in a private final field, and a public `isSingleLayout()` returns it. The field is final and assigned in the constructor next to `root`, so the existing guarantee that everything is set before `inflate` returns still holds. The constructor is private, and `inflate` is its only caller in the file, so changing its signature breaks nobody outside.

Several comments become false and must be mended:
- The top-of-file comment says the layout is the one "the app mode selects" and that inflate "reads the mode". It now describes the activity deciding and the config as the fallback, and it points callers at the recorded layout.
- The `inflate` javadoc drops its reliance on the launcher having loaded the config.
- The constructor javadoc mentions the new parameter.

The comment about the null parent stays with the inflation call, since that behaviour does not change.

Two new imports are needed: `android.content.Context` and `android.content.ContextWrapper` from the platform. The two activity classes come from `com.galmenix.fm`, alongside `R`, which the file already imports from that package. Both activities are launched by the system, so they are public and can be referenced from this package. Nothing else in the file moves. `Content`, `PlayerBar`, the lookups and `getRoot()` are untouched.

Two examples under the new lines. `XSingleRadioMainActivity`'s inflater, with the flag false, resolves to true at the first check, inflates `main_single.xml`, and `isSingleLayout()` returns true. `content.btnPlay` is bound wherever `fb_play` exists under that layout's content view. `XMultiRadioMainActivity` with the flag correctly false resolves to false, inflates `main.xml`, and reports false. That is the same layout it gets today, so the normal launch path is unaffected. An inflater built on a `ContextThemeWrapper` around the application context has no activity in its chain. The walk passes through the application, itself a wrapper, ends at its base, which is not a wrapper, and the flag decides as today.

A test should pin down four cases:
- Each activity is built with the config forced to the opposite mode. The test asserts the layout that activity needs, via `isSingleLayout()` and a field from that layout being non-null (`toolbar` for single, `drawerLayout` for multi).
- An activity wrapped in a `ContextThemeWrapper` still resolves to its own layout.
- An inflater on the application context follows the flag both ways.
- In the normal case where flag and activity agree, the result matches the present behaviour.

@@ -1,13 +1,16 @@
 /*
- * Binds whichever main layout the app mode selects, looking up the views of both layouts so one
- * class serves both screens; ids absent from the chosen layout leave their fields null, so callers
- * must know the mode or null-check. The root, the included content and, in the multi-radio layout,
- * the player bar are bound as three nested levels, each searching only below its own view. inflate
- * reads the mode, inflates and runs the whole chain at once, so every field is final and set
- * before the binding is returned.
+ * Binds whichever main layout the calling screen needs, looking up the views of both layouts so
+ * one class serves both screens; ids absent from the chosen layout leave their fields null, so
+ * callers must check which layout was bound or null-check. The root, the included content and, in
+ * the multi-radio layout, the player bar are bound as three nested levels, each searching only
+ * below its own view. inflate takes the layout from the main activity owning the inflater (the ui
+ * config decides only for any other context), inflates and runs the whole chain at once, so every
+ * field is final and set before the binding is returned.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.galmenix.fm.R;
+import com.galmenix.fm.XMultiRadioMainActivity;
+import com.galmenix.fm.XSingleRadioMainActivity;
 import com.galmenix.fm.dataMng.DataManager;
 import com.galmenix.fm.ypylibs.view.YPYViewPager;
 import com.google.android.material.appbar.AppBarLayout;
@@ -38,6 +43,11 @@
      * Top view of whichever layout inflate picked.
      */
     private final View root;
+    /**
+     * Whether root came from main_single.xml; fixed at inflation, so it tells which fields are set
+     * even when the ui config says otherwise.
+     */
+    private final boolean single;
     // main.xml
     public final DrawerLayout drawerLayout;
     /**
@@ -178,10 +188,11 @@
     /**
      * The constructor runs for either layout; drawer and nav view are null in main_single.xml,
      * while toolbar and both background views are null in main.xml, as findViewById returns null
-     * for missing ids.
-     */
-    private MainBinding(View root) {
+     * for missing ids. single records which of the two layouts root is, as inflate chose it.
+     */
+    private MainBinding(View root, boolean single) {
         this.root = root;
+        this.single = single;
         drawerLayout = root.findViewById(R.id.drawer_layout);
         navView = root.findViewById(R.id.nav_view);
         toolbar = root.findViewById(R.id.toolbar);
@@ -193,16 +204,51 @@
     }
 
     /**
-     * Inflates main_single.xml when the bundled ui config says single-radio app (the launcher loads
-     * it before either main screen starts), main.xml otherwise.
+     * Inflates main_single.xml for the single-radio screen and main.xml for the multi-radio screen,
+     * judged by the activity that owns the inflater. Each of those screens always gets its own
+     * layout, even when it is recreated without the launcher having loaded the ui config; only an
+     * inflater of any other context falls back to the config's single-radio flag.
      */
     public static MainBinding inflate(LayoutInflater inflater) {
-        // The application context is passed rather than the activity's, and the mode is read on
-        // each call, so a changed mode applies at the next inflation.
-        boolean single = DataManager.getInstance(inflater.getContext().getApplicationContext()).isSingleAppMode();
+        boolean single = isSingleScreen(inflater.getContext());
         // With a null parent the root's layout_* attributes are ignored and nothing is attached,
         // so the caller sets getRoot() as its content view.
-        return new MainBinding(inflater.inflate(single ? R.layout.main_single : R.layout.main, null, false));
+        View root = inflater.inflate(single ? R.layout.main_single : R.layout.main, null, false);
+        return new MainBinding(root, single);
+    }
+
+    /**
+     * Walks from context through its wrappers to the main activity it belongs to. The single-radio
+     * check comes first, so it wins should that activity ever extend the multi-radio one.
+     */
+    private static boolean isSingleScreen(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof XSingleRadioMainActivity) {
+                return true;
+            }
+            if (current instanceof XMultiRadioMainActivity) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself or nothing ends the chain.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Not inside either main screen: the application context is passed rather than the
+        // caller's, and the mode is read on each call, so a changed mode applies at the next
+        // inflation.
+        return DataManager.getInstance(context.getApplicationContext()).isSingleAppMode();
+    }
+
+    /**
+     * True when this binding holds main_single.xml, false for main.xml. Callers should rely on
+     * this rather than on the ui config, which the screen may have overruled.
+     */
+    public boolean isSingleLayout() {
+        return single;
     }
 
     @Override
